The subject marks list builds a brand-new row from the layout every time a row is bound. It ignores the recycled row the list hands back, and it looks up the three text views again each time. On a long marks list this allocates a view tree for every scroll step. The binding code is also the same colour-and-text block copied five times, which makes any change to a row risky. Rows should be recycled and bound once, with exactly the same look as today: alternating colours, subject, marks and grade texts, and the marks view collapsed for an empty entry.

Today getView ignores convertView entirely. Every call inflates custom_new_exam from scratch with LayoutInflater. It then calls findViewById three times for Subject, marks and grade, and binds the texts. The comment above the inflation presents this as a feature: each row starts from the layout defaults, so no visibility or colour carries over from an earlier row. That is true, but it costs a full inflation per bind. An ArrayAdapter behind a scrolling list is bound once per row that comes into view, so a long marks list keeps creating and discarding view trees while the user scrolls.

The second weakness is the shape of the binding itself. The first if on session.get(position).equals("") has two arms. Each arm has an inner odd/even split, and each of those four leaves sets the background, the subject, the marks and the grade. After that, a fifth copy runs unconditionally and sets all of it again. The comment there admits that this last block fixes the final look and that only the GONE visibility from the first branch survives. So the only real decision in the first branch is the visibility of the marks view. Everything else in it is overwritten a few lines later.

I want rows recycled through convertView, with the three text views kept in a small holder object on the row's tag. The standard way an ArrayAdapter avoids repeated lookups is exactly this. It rests entirely on what this adapter does, and it needs nothing beyond View.setTag and getTag, which are part of the framework the file already uses. A plain static nested class, ViewHolder, takes the inflated row in its constructor and does the three findViewById calls once. getView then inflates and tags a row only when convertView is null, and otherwise reads the holder back from the tag.

Recycling changes one assumption, and I have to handle it deliberately. A reused row keeps whatever an earlier position left on it. The present code only ever sets View.GONE on the marks view, never View.VISIBLE, because a fresh inflation already starts visible. With recycling, a row that showed an empty marks entry could be handed back for a position whose marks are "78". Without an explicit reset, that row would keep its marks view collapsed and the number would never show. So the visibility decision has to become a full if/else: GONE for an empty entry, VISIBLE otherwise. The background colour and all three texts are already set for every position, so they cannot leak from one row to another.

With visibility being the only thing the first branch really decides, I collapse the five copies into one. The visibility is set from the empty check. Then a single odd/even split sets the background, #f3fbfb for odd positions and #dedede for even ones. Then the subject, marks and grade texts are set once, outside the split, because they never differed between the arms. I read session.get(position) once into a local and use it for both the empty check and the marks text, which removes the repeated list lookups.

I considered keeping the fresh inflation and only deduplicating the branches. That would leave the allocation per bind, which is the more important cost, and the comment defending it would stay. I also considered storing the views as fields of the adapter itself. That is wrong for a list that shows several rows at once, because each row needs its own references. The per-row tag is the only place that matches the lifetime of the views.

The observable behaviour must not move. Take values ["Maths", "English"], session ["", "78"] and status ["A", "B+"]. Under the present lines, row 0 has background #dedede, subject "Maths", marks view GONE and grade "A". Row 1 has #f3fbfb, subject "English", marks "78" visible and grade "B+". Under the new lines, row 0 comes out identically, because position 0 is even and its marks entry is empty. Row 1 also comes out identically, and it still does if the list recycles row 0's view for it. In that case the VISIBLE call undoes the earlier GONE before the text "78" is set.

Failure cases stay as they are. The old comment says a null marks entry throws NullPointerException at the equals call. The new code still calls equals("") on the value taken from session, so a null entry still throws there, and I keep that sentence in the rewritten comment. If session or status is shorter than values, session.get or status.get still throws IndexOutOfBoundsException. session is still read before status, just as the old code evaluated the session check before any status lookup. I add no guards, since the class comment states the contract that both lists hold at least as many entries as values.

A few comments become false and need mending. The class header says getView inflates custom_new_exam on each call; it now inflates only when the list offers no recycled row and keeps the text views in a holder on the row's tag. The comment above the inflation claims nothing carries over between rows; it becomes an explanation of the reuse and of why every property is set for every position. The comment on the final block, which describes it as overwriting the earlier copies, shrinks to the sentence about which positions get which colour. The field comments on session and status stay accurate.

Nothing public changes. The constructor signature is untouched, and the session and status fields keep their names and package visibility. The @SuppressLint and @NonNull annotations on getView still apply, because it still returns a non-null view and still sets text directly. The ViewHolder class is package-private and static, so it holds no reference to the adapter, and it adds nothing callers have to know about.

A test for this should pin the recycling case, because a fresh-inflation test would pass even without the VISIBLE reset. Bind position 0 with an empty marks entry and keep the returned view. Then call getView for position 1 with that view as convertView. The test should assert four things: the same view instance comes back, the marks view is visible with text "78", the grade reads "B+", and the background is #f3fbfb. A second check should bind with a null convertView and confirm that the tag holds a ViewHolder. A third should confirm that an even position with an empty marks entry still ends up GONE and grey.

The work therefore touches the class header comment and the new holder class placed after the fields. In getView it covers the inflation and lookup section, the duplicated conditional, and the final binding block. Every part serves the one goal of binding each row once on a recycled view, without changing what the user sees.

@@ -1,8 +1,10 @@
 /*
  * Binds one list row per subject, showing the subject from the adapter's values together with the
  * entries at the same position in session and status as marks and grade. getView inflates
- * custom_new_exam on each call, fills the three text views and alternates the background colour by
- * position. session and status are read by index and never resized here, so both must hold at
+ * custom_new_exam only when the list offers no recycled row, keeps the three text views in a holder
+ * on the row's tag, fills them and alternates the background colour by position. Since rows are
+ * reused, every property is set for every position. session and status are read by index and never
+ * resized here, so both must hold at
  * least as many entries as values.
  */
 package com.taltafen.school.jupiter;
@@ -30,6 +32,22 @@
      */
     ArrayList<String> status;
 
+    /**
+     * Text views of one inflated row, looked up once and kept on the row's tag so a recycled row
+     * does not search its hierarchy again.
+     */
+    static class ViewHolder {
+        final TextView subject;
+        final TextView marks;
+        final TextView grade;
+
+        ViewHolder(View row) {
+            subject = (TextView) row.findViewById(R.id.Subject);
+            marks = (TextView) row.findViewById(R.id.marks);
+            grade = (TextView) row.findViewById(R.id.grade);
+        }
+    }
+
     public MyAdapterForMarksNew(Context context, ArrayList<String> values, ArrayList<String> session,ArrayList<String>  status) {
         super(context, R.layout.custom_new_exam, values);
         this.status = status;
@@ -43,63 +61,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call instead of reusing convertView, so each row starts
-        // from the layout's defaults and no visibility or colour carries over from an earlier row.
-        View theView = LayoutInflater.from(getContext()).inflate(R.layout.custom_new_exam, parent, false);
+        // A recycled row is reused when the list offers one, so the text views are looked up only
+        // once per inflated row and kept in its tag. Because a reused row keeps whatever an earlier
+        // position left on it, every property below is set for every position.
+        View theView = convertView;
+        ViewHolder holder;
+        if (theView == null) {
+            theView = LayoutInflater.from(getContext()).inflate(R.layout.custom_new_exam, parent, false);
+            holder = new ViewHolder(theView);
+            theView.setTag(holder);
+        } else {
+            holder = (ViewHolder) theView.getTag();
+        }
         String tvShow = getItem(position);
-        TextView theSubject = (TextView) theView.findViewById(R.id.Subject);
-        TextView theMarks = (TextView) theView.findViewById(R.id.marks);
-        TextView theGrade = (TextView) theView.findViewById(R.id.grade);
+        String marks = session.get(position);
 
 
 
 
-        // An empty marks entry collapses the marks view with GONE so it takes no space; a null
-        // entry throws NullPointerException here.
-        if(session.get(position).equals("")){
-            theMarks.setVisibility(View.GONE);
-            if (position % 2 == 1) {
-                theView.setBackgroundColor(Color.parseColor("#f3fbfb"));
-                theSubject.setText(tvShow);
-                theMarks.setText(session.get(position));
-                theGrade.setText(status.get(position));
-            } else {
-                theView.setBackgroundColor(Color.parseColor("#dedede"));
-                theSubject.setText(tvShow);
-                theMarks.setText(session.get(position));
-                theGrade.setText(status.get(position));
-            }
-
-        }else{
-            if (position % 2 == 1) {
-                theView.setBackgroundColor(Color.parseColor("#f3fbfb"));
-                theSubject.setText(tvShow);
-                theMarks.setText(session.get(position));
-                theGrade.setText(status.get(position));
-            } else {
-                theView.setBackgroundColor(Color.parseColor("#dedede"));
-                theSubject.setText(tvShow);
-                theMarks.setText(session.get(position));
-                theGrade.setText(status.get(position));
-            }
-
+        // An empty marks entry collapses the marks view with GONE so it takes no space; any other
+        // entry shows it again, since a recycled row may still be collapsed. A null entry throws
+        // NullPointerException here.
+        if (marks.equals("")) {
+            holder.marks.setVisibility(View.GONE);
+        } else {
+            holder.marks.setVisibility(View.VISIBLE);
         }
 
 
-        // This block runs for every row and sets the same background and texts again, so it fixes
-        // the final look, with only the GONE visibility from above kept. Odd positions get #f3fbfb
-        // and even ones #dedede, so row 0 is grey and row 1 is light.
+        // Odd positions get #f3fbfb and even ones #dedede, so row 0 is grey and row 1 is light.
         if (position % 2 == 1) {
             theView.setBackgroundColor(Color.parseColor("#f3fbfb"));
-            theSubject.setText(tvShow);
-            theMarks.setText(session.get(position));
-            theGrade.setText(status.get(position));
         } else {
             theView.setBackgroundColor(Color.parseColor("#dedede"));
-            theSubject.setText(tvShow);
-            theMarks.setText(session.get(position));
-            theGrade.setText(status.get(position));
         }
+        holder.subject.setText(tvShow);
+        holder.marks.setText(marks);
+        holder.grade.setText(status.get(position));
 
 
 
